The bridge tests' shared helper can wait for a condition, but when the wait times out the failure says nothing beyond a bare assertion error, so a broken test gives no hint of what it was waiting for. Tests that expect a set number of stored events or user-property operations also have to write their own polling lambda around a size comparison, and then read the list again, without checking that it holds exactly that many. The helper should wait for a given number of stored events or user-property operations, hand them back oldest first, fail if the number differs, and say in every timeout what was awaited.

Today `await(BooleanSupplier)` polls for up to 30 s, idling the main looper and sleeping 20 ms between checks. It then calls `assertTrue(condition.getAsBoolean())` with no message. When the SDK's threads never store what a test expects, the test fails with an `AssertionError` whose message is null. Nothing says whether it was waiting for an install event, a re-engagement event or a batch of user sets. `event(eventName)` inherits this, because it only wraps `await(() -> !events(eventName).isEmpty())`.

The second gap is counting. One track test waits with `UnitySdk.await(() -> UnitySdk.userSets().size() == 7)` and then calls `userSets()` again to get the list. Another reads `events("_appReg")` directly. The "wait until there are n of these, then give them to me" pattern is being built by hand, and the second read is never checked against the number that was awaited. A test that means "exactly seven" currently proves "seven at one moment, then whatever is there on the next query".

I want two additions. The first is a described wait: an overload `await(String what, BooleanSupplier condition)` that carries the actual loop and fails with "timed out after 30 s waiting for " plus `what`. The existing one-argument `await` stays with the same signature and delegates with "the condition", so every current call compiles and behaves the same. Only the text of a timeout failure changes, from null to a sentence. The second addition is counted queries: `events(String eventName, int count)` and `userSets(int count)`. They wait until at least `count` records are stored, query once more, assert that exactly `count` came back, and return that list oldest first, in the order `SdkUnderTest.stored` already gives.

I considered two alternatives that the code suggests. One is to add a message parameter only to `event(eventName)`. But the count helpers need a described wait too, so the message belongs in `await` itself. The other is to have the count helpers wait for `size() == count` the way the existing test lambda does. That has a flaw: if the SDK stores one record too many between two polls, the equality never holds, and the test times out after 30 s with a "waiting for" message. That points at the wrong cause. Waiting for `>= count` and then asserting equality fails quickly and with the real numbers. JUnit's `assertEquals(message, expected, actual)` prints "expected:<7> but was:<8>" next to the description.

Both count helpers share one private helper. It takes a description, a `Supplier<List<JSONObject>>` for the query and the count. That keeps the wait-then-check logic in one place. `userSets(int)` passes `UnitySdk::userSets`. The method reference resolves to the no-argument overload, because `Supplier.get` takes no argument, so the new overload does not make it ambiguous. `events(String, int)` passes a lambda over `events(eventName)`. The descriptions are built as count plus noun, such as "7 user-property operations" or "2 _appReg events", so a failure reads naturally.

Some edge cases. A count of 0 makes the wait condition `size() >= 0` true at once. The helper then asserts the list is empty at that moment. That is a sensible "nothing stored" check, though it does not wait to see whether something arrives later. The existing `events(name).isEmpty()` assertions in the track tests have the same meaning, so I document nothing stronger. A negative count would be accepted by the wait and then fail the equality check. That is acceptable for a test helper and needs no extra guard. `event(eventName)` keeps its "at least one, return the first" behaviour, because callers use it where repeated events are fine, such as reading the first `_appInstall`. I only give its wait a description, "a _appInstall event", and do not route it through the exact-count helper.

Take the track test's seven user sets. If the SDK stores only six, the present lines spin for 30 s and fail with a message-less `AssertionError`. With `userSets(7)` the failure reads "timed out after 30 s waiting for 7 user-property operations". If the SDK stores eight in one burst, the present equality lambda never matches and times out the same way. The new helper sees eight ≥ 7 on the next poll and fails with "7 user-property operations expected:<7> but was:<8>". If exactly seven are stored, both approaches pass, and the new one returns that same checked list instead of a fresh unchecked query.

For `_appReg`, `events("_appReg", 2)` waits for two registrations and returns them oldest first. The one-argument `events("_appReg")` is unchanged: it queries once, without waiting. That matters for the tests that assert emptiness right after a call.

Beyond the methods themselves, the file needs imports for `assertEquals` from `org.junit.Assert` and for `java.util.function.Supplier`, in the existing import groups. The javadoc on `await` should say what the new overload reports. The class comment's "the stored events" should mention that they can be awaited by count, so it stays accurate.

A test of the helper itself is hard to write without the SDK storing something. The meaningful pins are in the callers. The seven-user-set test can later call `userSets(7)` and get the stricter check for free. Any test that now expects a fixed number of one event can use `events(name, n)`. What the helper must guarantee, and what I check by reading it, is that the returned list is the one whose size was asserted. A reader should never get a list that was re-queried after the check.

@@ -1,5 +1,6 @@
 package com.reyun.solar.engine.unity.bridge;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +22,7 @@
 /**
  * What the bridge tests share: the SDK's settings pointed at this machine before Unity calls the
  * bridge (each test is a new process for the SDK, see InitializeTest.NewProcess), the bounded
- * wait for the SDK's own threads, and the stored events.
+ * wait for the SDK's own threads, and the stored events, which can also be awaited by count.
  */
 final class UnitySdk {
 
@@ -52,11 +54,18 @@
      * Waits up to 30 s, running the main looper.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /**
+     * Waits up to 30 s, running the main looper; on timeout the failure names what was awaited.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after 30 s waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -85,10 +94,38 @@
     }
 
     /**
+     * Waits until count events named eventName are stored and fails if there are more, oldest
+     * first.
+     */
+    static List<JSONObject> events(String eventName, int count) throws InterruptedException {
+        return awaitStored(eventName + " events", () -> events(eventName), count);
+    }
+
+    /**
+     * Waits until count user-property operations are stored and fails if there are more, oldest
+     * first.
+     */
+    static List<JSONObject> userSets(int count) throws InterruptedException {
+        return awaitStored("user-property operations", UnitySdk::userSets, count);
+    }
+
+    /**
+     * Waits until query returns at least count records, then checks that it returns exactly count
+     * and gives back that list.
+     */
+    private static List<JSONObject> awaitStored(String what, Supplier<List<JSONObject>> query, int count)
+            throws InterruptedException {
+        await(count + " " + what, () -> query.get().size() >= count);
+        List<JSONObject> stored = query.get();
+        assertEquals(count + " " + what, count, stored.size());
+        return stored;
+    }
+
+    /**
      * Waits for the first stored event named eventName.
      */
     static JSONObject event(String eventName) throws InterruptedException {
-        await(() -> !events(eventName).isEmpty());
+        await("a " + eventName + " event", () -> !events(eventName).isEmpty());
         return events(eventName).get(0);
     }
 }
